The MDT team member screen always shows the fixed title "MDT会诊信息", so nobody can tell how many doctors are in the consultation without counting grid cells. Once the group passes the size where the more row appears, the count cannot be read from the grid at all. The title should show how many members are loaded, for example "MDT会诊信息(12人)", and keep it current whenever the list refreshes on resume. The title text and the more-row threshold are currently written inline, and the two places that rely on them should share them instead.

Today `onCreate` sets the toolbar title to the literal "MDT会诊信息", and nothing touches it again. Members are loaded on every `onResume` through the presenter, and the result arrives in `showMemberInfo`. That method refills `members`, notifies the adapter and toggles `mLyMore` against the bare number 48. The screen therefore knows the exact member count each time a load succeeds, but it never shows it. For a large consultation the grid continues past the fold and the more row appears, so the user has no quick way to see the group's size.

The member count is `members.size()`. The loop in `itemClick` calls `getUid()` on every entry of `members` without a null check, so the list holds only real members. The null "add" cell that `itemClick` handles must come from the adapter and not from this list. Counting `members` therefore does not count the add button, and no adjustment is needed.

The right place to update the title is `showMemberInfo`, straight after the list is refilled. It runs after every successful load, including the reload on returning from the contact picker, so the count follows additions without extra wiring. I will put the formatting in a small private helper that takes the count. It appends "(N人)" when the count is positive and falls back to the plain title otherwise. `onCreate` calls the same helper with the still-empty list's size, 0, so the initial title is byte-for-byte what it is today. That keeps the first frame unchanged before the presenter answers.

I also want the base title in a constant so that `onCreate` and the helper cannot drift apart. The threshold 48 is a second inline number this screen depends on, so it gets a named constant too. The comparison stays `members.size() > 48` in meaning, and only the literal changes to the constant. The existing comment about 49 showing and 48 hiding the more row stays accurate. I considered putting the count on the more row instead, but `mLyMore` is a plain `LinearLayout` here, and I don't know what text views it contains. The toolbar title is already driven through `setToolbarTitle` in this class, so using it needs nothing from outside.

The early return for a null or empty list stays as it is. An empty result leaves both the grid and the title as they were. That is consistent: the count shown always matches the grid on screen, even if the grid is stale. Changing what an empty response means would be a separate decision. The count goes in the title after the list is refilled, not before, so it can never disagree with what the adapter was just told to draw.

Here are two examples. With 12 members, the current code shows "MDT会诊信息" and hides the more row. The new code shows "MDT会诊信息(12人)" and still hides the row, because 12 is not greater than 48. With 49 members, the current code shows the plain title and makes the more row visible. The new code shows "MDT会诊信息(49人)" with the row visible. At exactly 48 the title reads "(48人)" and the row is gone, as before.

No caller changes. `start` still takes the same context and detail and writes the same extra. The presenter interface `MdtTeamMemberView` is untouched, because the new helper is private. The generated binder classes bind the same views by the same ids.

A test should pin down a few things. Right after creation the title equals the plain "MDT会诊信息". After `showMemberInfo` with a list of 12 it reads "MDT会诊信息(12人)". After a second call with 49 entries it reads "(49人)" and the more row is visible. An empty list after a populated one must leave the previous count in place. The existing tests launch the activity through an intent, so the title can probably be checked there once a fake member result is fed to the view.

@@ -45,6 +45,16 @@
      */
     public static final String EXTRA_INFO_KEY = "PARAM_mdfinfo";
 
+    /**
+     * Toolbar title; the member count is appended to it once members are loaded.
+     */
+    private static final String TITLE = "MDT会诊信息";
+
+    /**
+     * Number of members the grid holds before the more row is offered.
+     */
+    private static final int MORE_THRESHOLD = 48;
+
     @BindView(R.id.menmer_tv_card)
     TextView mTvCard;
     @BindView(R.id.recycler_view)
@@ -65,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdt_team_member);
-        setToolbarTitle("MDT会诊信息");
+        // No members are loaded yet, so this shows the plain title.
+        updateTitleCount(members.size());
         // The detail is read before initView runs, because initView takes the leader id from it.
         detailInfo = (MdtDetailInfo) getIntent().getSerializableExtra(EXTRA_INFO_KEY);
         initView();
@@ -108,13 +119,27 @@
         members.clear();
         members.addAll(mdtMemberInfo.getList());
         memberAdapter.notifyDataSetChanged();
+        // The title always reflects the members the grid was just told to draw.
+        updateTitleCount(members.size());
         // The avatar stored here travels with detailInfo to the card screen.
         detailInfo.setAvatar(mdtMemberInfo.getAvatar());
         // With 49 members the more row is shown; with 48 it is hidden.
-        if (members.size() > 48) {
+        if (members.size() > MORE_THRESHOLD) {
             mLyMore.setVisibility(View.VISIBLE);
         } else {
             mLyMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of loaded members next to the title, e.g. "MDT会诊信息(12人)".
+     * A count of zero shows the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setToolbarTitle(TITLE + "(" + count + "人)");
+        } else {
+            setToolbarTitle(TITLE);
         }
     }
 
